The eligibility log lines only ever say which check refused a campaign, never why in concrete terms. When a campaign is held back by the global delay, the nudge limit or a blocked screen, the line gives the campaign id and a fixed reason. It leaves out the figures or screen name that the evaluator already knows at that moment. Callers should be able to attach an optional piece of free-text context to any of these messages and have it appear at the end of the line. Every message built without that context must read exactly as it does today.

Right now each message object holds three things: the evaluator whose `tag` starts the line, the campaign record, and a `kind` number. `invoke` switches on `kind` and builds one fixed sentence per case. The only variable parts are the tag, `campaignId` and, for kinds 4 and 5, `position`. The text after "reason:" is a literal in every branch but kind 4, which also includes the position. So a refusal such as "Max nudges display limit has reached." or "in-app blocked on screen." cannot say which limit was hit or which screen did the blocking. Whoever reads the log has to reconstruct that from other lines, if they exist at all.

What is needed is a way to carry one extra string from the evaluator into the message. I want an optional `detail` that is appended to whatever line the kind picks. Existing call sites use the three-argument constructor and must keep getting identical output. So that constructor stays and delegates with a null detail. A second constructor takes the detail as a fourth argument. `detail` is a public final field like the other three, which matches how this class exposes its state.

One alternative is to give each of the nine branches its own handling of the detail. That means nine copies of the same null check and append, and a tenth copy for any kind added later. Another is to build the detail into the reason literals. That would break the unchanged output for existing callers. Instead, I move the switch into a private `kindMessage()` that returns the plain line, and make `invoke` a thin wrapper that adds the suffix. The branches keep their exact literals and their mix of StringBuilder and concatenation. Nothing inside them needs touching, and the wrapper is the single place where the format of the suffix is decided.

The suffix is " details: " followed by the text. Several reason literals end with a period and some do not, so a bracketed form would read oddly after "reached." A labelled tail reads the same after either. Null and the empty string both mean no detail. An empty string producing a dangling " details: " would be noise, and a caller that builds the detail conditionally may well pass "" rather than null.

The detail applies to every kind, including kind 5, which is a pass message rather than a refusal. I see no reason to refuse context there, and special-casing it would make the option harder to predict. The default branch is also the global delay line and the fallback for any unexpected kind. It gets the suffix too, so the comment saying that unknown kinds log as a global delay failure stays true.

Take tag "E", campaign id "c1", kind 3 and no detail. The line today is "E isCampaignEligibleForDisplay() : Cannot show campaign: c1 reason: Max nudges display limit has reached.", and it stays exactly that. With detail "limit 2" the same object now gives "E isCampaignEligibleForDisplay() : Cannot show campaign: c1 reason: Max nudges display limit has reached. details: limit 2". For kind 5 with position TOP and detail "slot free", the line ends "...Position availability check passed for position: TOP details: slot free".

Some comments need adjusting. The class header lists what an instance holds, so it now mentions the optional detail. The worked example in the kind 4 branch describes the exact line, which is only true without a detail, so it says so. The `invoke` signature, return type and `@Override` stay as they are, so the interface contract is unchanged. The new private method returns `String`, which every branch already produces. Since `detail` is an immutable String fixed at construction, it does not share the caveat on `campaign`, whose fields are read only when `invoke` runs.

A test should pin four things. First, every kind from 0 to 7 and one out-of-range kind give byte-identical output through the old constructor. Second, a null detail and an empty detail both match that output. Third, a non-empty detail appears once, at the very end, after " details: ", for both a refusal kind and kind 5. Fourth, the three-argument constructor leaves `detail` null.

@@ -2,7 +2,8 @@
  * Formats the log lines for display-eligibility checks on one campaign, mostly the reason a
  * campaign cannot be shown. Each instance holds the evaluator whose tag prefixes the line, the
  * campaign record that supplies the id or position, and a kind number that picks the text when
- * invoke is called.
+ * invoke is called. An optional detail string, when given, is appended to whichever line the kind
+ * picks.
  */
 package inapp;
 
@@ -22,15 +23,36 @@
      * those the record holds when invoke runs, not at construction.
      */
     public final RecordHeader campaign;
+    /**
+     * Extra context appended to the line as " details: " followed by this text; null or empty
+     * leaves the line exactly as the kind alone would give it.
+     */
+    public final String detail;
 
     public CampaignDisplayLogMessage(CardController inAppEvaluator, RecordHeader campaignEntity, int kind) {
+        this(inAppEvaluator, campaignEntity, kind, null);
+    }
+
+    public CampaignDisplayLogMessage(CardController inAppEvaluator, RecordHeader campaignEntity, int kind, String detail) {
         this.kind = kind;
         this.campaignState = inAppEvaluator;
         this.campaign = campaignEntity;
+        this.detail = detail;
     }
 
     @Override // logging.MessageSupplier
     public final Object invoke() {
+        String message = kindMessage();
+        if (this.detail == null || this.detail.isEmpty()) {
+            return message;
+        }
+        return message + " details: " + this.detail;
+    }
+
+    /**
+     * The line chosen by kind alone, before any detail is appended.
+     */
+    private String kindMessage() {
         switch (this.kind) {
             case 0:
                 StringBuilder sb = new StringBuilder();
@@ -65,9 +87,10 @@
                 sb4.append(" reason: Max nudges display limit has reached.");
                 return sb4.toString();
             case 4:
-                // Kind 4 is the only refusal that names the position; with tag "E", id "c1" and a
-                // position that prints as TOP it gives "E isCampaignEligibleForDisplay() : Cannot
-                // show campaign: c1 reason: Another nudge is already shown in position: TOP.".
+                // Kind 4 is the only refusal that names the position; with no detail, tag "E", id
+                // "c1" and a position that prints as TOP it gives "E isCampaignEligibleForDisplay()
+                // : Cannot show campaign: c1 reason: Another nudge is already shown in position:
+                // TOP.".
                 return this.campaignState.tag + " isCampaignEligibleForDisplay() : Cannot show campaign: " + this.campaign.campaignId + " reason: Another nudge is already shown in position: " + this.campaign.position + ".";
             case 5:
                 // Kind 5 is a pass message, not a refusal, and names the position but no campaign
